When the building picker opens with ids chosen earlier, those ids stay in the selection even if the reloaded list no longer contains them. The confirm button then stays visible with nothing checked on screen. Confirming sends back an id list that names buildings with no matching object in the object list. The loading dialog also closes before the request finishes, and confirm can be used while nothing has loaded or after a failed load. The picker should only let the user confirm once the list has loaded. The returned ids and objects should always describe the same buildings.

Right now doCreate copies the ids from "chooseClientlistDetail" into checkList and starts the report list request. It then builds the adapter, calls hideRequestDialog() straight away and returns. The request is asynchronous: its doSuccess callback fills data and notifies an adapter that already exists, so the callback plainly runs after doCreate is done. That means the loading dialog is shown and hidden in the same pass, and the user sees an empty list while the request is still running.

The deeper problem is in how checkList relates to data. doSuccess replaces data with whatever the server returns, but it never looks at checkList again. It only decides the confirm button's visibility from checkList.size(). Any id the caller passed in that the server no longer lists stays in checkList for the whole session. No row exists for it, so the user cannot untick it.

The confirm branch already walks data rather than checkList. Its comment says openly that chosen ids missing from the reloaded list are skipped in "reportBuilding", while checkList goes out unchanged as "reportBuildingCheck". The two extras in one result can therefore disagree. The caller gets ids for buildings it has no object for, and it will probably pass those ids back in next time, so the stale entries keep coming back.

Here is a concrete case. The caller passes ["12", "57"] and the server returns buildings with ids "12" and "30". Today checkList stays [12, 57] after loading, and the confirm button is visible. The user taps the row for 12 to untick it, and checkList becomes [57]. Because the size is still 1, the confirm button stays visible even though no row is ticked. Pressing it returns an empty "reportBuilding" list and a "reportBuildingCheck" of ["57"].

With the fix, the same input leaves checkList as [12] once data has arrived. Untapping 12 empties it, the button hides, and the user can only leave with back. If the user instead taps 30, the result holds the objects for 12 and 30 and the ids 12 and 30, with nothing extra.

The fix I want is to trim checkList to the ids that occur in the freshly loaded data, inside doSuccess. I'll do it before adapter.notifyDataSetChanged(). The adapter holds the very same list object, so its ticks redraw from the trimmed state.

For the trim, I'll collect each data item's getId() into a list and call retainAll on checkList. retainAll decides membership with equals, the same rule that checkList.contains uses in the tap handler and the confirm loop. So an id counts as present in exactly the cases where the rest of the screen already treats it as present. It also works whatever type getId() returns, because the list is raw just like checkList.

I considered another route: leave checkList alone and filter it only on confirm, building a second id list from data. The confirm code half suggests that, since it already loops over data. But it would still leave the confirm button visible with nothing ticked. It would also send "reportBuildingCheck" in list order rather than tap order, which a caller would notice. Trimming at load time fixes the visibility, and after that checkList can keep going out as it does now. Taps only ever add ids that come from data, so after trimming checkList names exactly the objects the confirm loop collects. I'll rewrite the comment over that loop and the field comment on checkList to say this, since the present wording that checkList is "returned unchanged" alongside skipped ids would no longer describe what happens.

The second half concerns the time before data exists. Until the request succeeds, no chosen id can have an object, so confirming at that point can only produce a mismatched result. I'll hide comfirmTxt before showing the dialog. After a success, the existing size check decides visibility. After a failure, the button stays hidden.

That failure behaviour is deliberate. Leaving with back finishes without setting a result, so the caller probably keeps its previous choice. Today a failed load can leave the button in whatever state the layout gives it, probably visible, and the user could return an empty object list with the old ids. The dialog calls move into both callbacks so the indicator lasts exactly as long as the request. The call at the end of doCreate goes away.

The "size zero means hidden, otherwise visible" block currently appears twice, in doSuccess and in the tap handler. Since I'm touching both places, I'll move it into one private method and call it from both, with no change in behaviour. I'll keep the field name comfirmTxt's spelling in the method name so it reads consistently with the view it controls.

There are a few edge cases. If the server returns an empty list, the trim empties checkList and the button stays hidden, which is right because there is nothing to pick. If every passed id is still present, retainAll changes nothing and the screen behaves exactly as it does today. The request extras, the result keys and the result code 4 all stay as they are. The only differences a caller can see are that "reportBuildingCheck" no longer carries ids absent from the loaded list, and that no result comes back from a failed load.

A test should open the screen with ids some of which the stubbed task does not return. After load, it should check that checkList holds only the returned ones and that the button's visibility follows from that. It should then confirm and check that both extras name the same buildings. A second case should make the task fail and check that the confirm button is hidden and the dialog is dismissed.

@@ -41,7 +41,8 @@
 	private ClientReportBuildAdapter.ReportBuildOnItemClick onItemClick;
 	/**
 	 * Ids of the chosen entries, compared against getId(); the same list object is handed to the
-	 * adapter and returned in the result.
+	 * adapter and returned in the result. Once the list has loaded it only holds ids that occur in
+	 * data, so it always names the same buildings as the objects returned beside it.
 	 */
 	private ArrayList checkList = new ArrayList();
 
@@ -61,21 +62,28 @@
 			checkList.addAll(getIntent().getStringArrayListExtra("chooseClientlistDetail"));
 		}
 
+		// Nothing can be confirmed until the list has arrived: before that no chosen id has a
+		// matching object to send back.
+		comfirmTxt.setVisibility(View.GONE);
 		showRequestDialog("正在加载！");
 		Task.ReportListTask(context, clientId, new Task.RequestBlock() {
 			@Override
 			public void doSuccess(String msg, Object... obj) {
+				hideRequestDialog();
 				data.clear();
 				data.addAll((List<ReportBaseAnalysis>) obj[0]);
+				// Ids chosen earlier that the server no longer lists have no row to untick, so
+				// they are dropped before the adapter redraws from the shared checkList.
+				dropMissingChecks();
 				adapter.notifyDataSetChanged();
-				if (checkList.size() == 0)
-					comfirmTxt.setVisibility(View.GONE);
-				else
-					comfirmTxt.setVisibility(View.VISIBLE);
+				updateComfirmVisibility();
 			}
 
 			@Override
 			public void doFailure(String msg, Object... obj) {
+				hideRequestDialog();
+				// The confirm button stays hidden, so leaving with back keeps the caller's
+				// previous choice instead of returning ids without their objects.
 				AbToastUtil.showToast(context, msg);
 			}
 		});
@@ -90,17 +98,31 @@
 				else
 					checkList.add(data.get(position).getId());
 
-				if (checkList.size() == 0)
-					comfirmTxt.setVisibility(View.GONE);
-				else
-					comfirmTxt.setVisibility(View.VISIBLE);
+				updateComfirmVisibility();
 			}
 		};
 
 		adapter = new ClientReportBuildAdapter(context, data, checkList, onItemClick);
 		buildingList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		hideRequestDialog();
+	}
+
+	/**
+	 * Keeps only the chosen ids that belong to an entry of data. Membership is decided with
+	 * equals, the same rule checkList.contains uses when toggling and confirming.
+	 */
+	private void dropMissingChecks() {
+		ArrayList loadedIds = new ArrayList();
+		for (int i = 0; i < data.size(); i++)
+			loadedIds.add(data.get(i).getId());
+		checkList.retainAll(loadedIds);
+	}
+
+	private void updateComfirmVisibility() {
+		if (checkList.size() == 0)
+			comfirmTxt.setVisibility(View.GONE);
+		else
+			comfirmTxt.setVisibility(View.VISIBLE);
 	}
 
 	@Event({R.id.top_img_back, R.id.client_report_building_item_txt_comfirm})
@@ -111,9 +133,9 @@
 				break;
 			case R.id.client_report_building_item_txt_comfirm:
 				List<ReportBaseAnalysis> tempList = new ArrayList<>();
-				// Walks data rather than checkList, so the returned objects keep list order and
-				// skip chosen ids that the reloaded list no longer contains; checkList itself is
-				// returned unchanged.
+				// Walks data rather than checkList, so the returned objects keep list order.
+				// checkList was trimmed to the loaded ids and only gains ids from data, so it
+				// names exactly these objects, in the order they were tapped.
 				for (int i = 0; i < data.size(); i++) {
 					if (checkList.contains(data.get(i).getId()))
 						tempList.add(data.get(i));
